The crash screen can show the stack trace in a dialog, but the only way to get it off the device is to copy it and paste it somewhere by hand. Testers who hit a crash usually want to send the report straight to a developer by mail or chat. The trace also says nothing about which phone or Android version produced it, which is often the first question asked. The details dialog should offer a one-tap way to share the crash report through any app that accepts text, with the device model and OS version at the top.

Today the btCrashedInfo branch of onButtonClick checks CrashHelper.isShowDetails on the launching Intent. If details are allowed, it reads the trace with CrashHelper.getStackTrace and opens an AlertDialog titled "Crash Info" with two buttons. The negative button, "Copy", puts the trace on the clipboard as plain text and shows a "Copied" toast. The positive button, "OK", has a null listener and only dismisses the dialog. So after a crash, the only way to get the report to someone else is to copy it, switch apps and paste it. That is the step people most often get wrong or skip on a test device.

The dialog builder already has a free slot. AlertDialog allows a neutral button next to the negative and positive ones, so a "Share" button fits without touching Copy or OK. Both keep their labels, positions and behaviour. The neutral listener follows the same pattern as Copy: an anonymous DialogInterface.OnClickListener that captures the final crashInfo local. Copy's body is written inline, but I want the sharing logic in a private method, shareCrashInfo, so the builder chain stays readable. Apart from the comment inside the Copy listener, which I extend to mention Share, the chain stays as it is.

Sharing goes through a plain Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to "Crash Info" to match the dialog title, and the report in EXTRA_TEXT. I wrap it in Intent.createChooser with the title "Share crash info". A bare ACTION_SEND would quietly reuse a default app the user once picked, and for a crash report the user should choose each time. The file already uses Intent and startActivity in the restart branch, so nothing new is needed for that part. The chooser normally handles the case of no matching apps itself. Still, I catch ActivityNotFoundException around startActivity, so a stripped-down device cannot raise a second crash from the crash screen. In that case a short toast, "No app available to share", appears, in the same style as the "Copied" toast. That needs an import of android.content.ActivityNotFoundException.

The shared text starts with a small device header. A bare stack trace rarely says which hardware or OS level it came from, and the receiving developer needs that to reproduce the crash. The header comes from android.os.Build: MANUFACTURER and MODEL on one line, VERSION.RELEASE and VERSION.SDK_INT on the next, then a blank line before the trace. It lives in a static helper, buildDeviceHeader, because it needs no activity state. I add the header only to the shared text. The dialog message and the Copy button keep showing and copying exactly the trace they do today, so anything that pastes or parses the copied text sees no change.

I considered using the unused descriptionView or the empty initViews hook to show device info on the screen itself. That would change what every user sees after a crash, including users with details turned off. Sharing is an explicit action inside the details dialog, so it respects the isShowDetails gate the same way Copy does. If details are not allowed, the dialog never opens and there is nothing to share. The existing comment about that stays true.

One edge case: the message shown and copied is the raw return value of CrashHelper.getStackTrace. It probably never returns null when details are allowed, but concatenating a null would put the literal word "null" into the report. So shareCrashInfo treats null as an empty string and sends only the header in that case. Very long traces need no special handling. EXTRA_TEXT carries a string only the short device header longer than the one the dialog already displays.

An example: a crash on a device where MANUFACTURER is "Google", MODEL is "Pixel 5", RELEASE is "11" and SDK_INT is 30. With the trace "java.lang.NullPointerException\n\tat ...", the dialog today offers only Copy and OK, and Copy yields the trace alone. With the new lines the dialog also offers Share. The chooser receives the subject "Crash Info" and the text "Device: Google Pixel 5\nAndroid: 11 (API 30)\n\njava.lang.NullPointerException\n\tat ...". Copy still yields just the trace. If getStackTrace returned null, the shared text would be only the two header lines and the blank line after them.

Nothing outside this class has to change. DefaultCrashActivity_ extends this class and routes clicks into onButtonClick through its own onClick. The signature and the click bindings stay the same, and the new methods are private, so the generated subclass sees nothing new. No layout or resource ids are added, because the button lives in the dialog and not in activity_default_crash.

A test should open the details dialog with isShowDetails true and check that a neutral "Share" button exists. Pressing it should start an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain", subject "Crash Info", and text that starts with "Device: " and ends with the trace. A second case should check that Copy still puts exactly the trace on the clipboard, with no header.

@@ -7,11 +7,13 @@
 package com.garlator.wanjiandroid.components.debug;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,11 +66,18 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Copy puts the whole stack trace on the clipboard as plain
-                                    // text and confirms with a toast; OK has a null listener, so
-                                    // it only dismisses the dialog.
+                                    // text and confirms with a toast; Share sends it, headed by
+                                    // device info, to an app the user picks; OK has a null
+                                    // listener, so it only dismisses the dialog.
                                     ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                                     clip.setPrimaryClip(ClipData.newPlainText("label", crashInfo));
                                     Toast.makeText(DefaultCrashActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    shareCrashInfo(crashInfo);
                                 }
                             })
                             .setPositiveButton("OK", null)
@@ -79,4 +88,26 @@
         }
     }
 
+    /**
+     * Sends the stack trace, headed by a short description of the device and OS, to an app the
+     * user picks from a chooser. Shows a toast instead if the chooser cannot be started.
+     */
+    private void shareCrashInfo(String crashInfo) {
+        String report = buildDeviceHeader() + (crashInfo == null ? "" : crashInfo);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Crash Info");
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(send, "Share crash info"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String buildDeviceHeader() {
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n";
+    }
+
 }
